Grid cells are reused by the adapter that hosts them, but binding a model without images leaves the icon untouched. A recycled cell then shows the picture of whatever ad it displayed before, next to another ad's text and tag. The icon binding also takes the first list entry blindly, so a null or empty first URL is handed to the image loader even when a later entry holds a real image. Every bind should leave the icon matching the current model: its first usable image, or no picture at all. Cell layout should stay the same either way.

Today setData only touches the icon inside a guard that checks model.images is non-null and non-empty. When the guard passes, it builds an ImageDisplayOptions with animate set to true and asks ImageLoader2 to display model.images.get(0) into mIvIcon. When the guard fails, nothing happens to mIvIcon. The comment above that guard already admits the result: a reused view keeps its earlier picture. The adapter passes convertView back in as a MineGridView and calls setData on it, so reuse is the normal path here, not a corner case.

The text and the tag do not have this problem. The text is always set from sub_title. setTag always rewrites the label and switches it between VISIBLE and GONE. So the icon is the only part of the cell whose state can leak from one model to the next. That is why I treat this as a binding rewrite of the icon alone and leave the click handling and the tag logic as they are.

The second weakness sits in the same lines. The guard only asks whether the list is non-empty, then uses index 0. A list whose first entry is null or an empty string still passes. The loader then gets a useless URL, and it probably either leaves the previous image in place or shows its failure state. A later entry in the same list that holds a real address is ignored.

I want one place that decides what the icon shows, so I pull it out into a bindIcon method and a small findIconUrl helper. findIconUrl walks model.images and returns the first entry that TextUtils.isEmpty rejects as non-empty. It returns null when the list is null or holds nothing usable. TextUtils is already imported for the tag, so no new import is needed. bindIcon hides the icon when no URL comes back. Otherwise it makes the icon visible again and issues the same displayImage call as today, with the same options and application context, using the chosen URL instead of get(0). setData then simply calls bindIcon(model) before setting the text.

To clear the icon I use visibility rather than trying to blank its drawable. LoaderImageView comes from the image library, and setVisibility is the only operation I can rely on, since it is a plain View method. Hiding also covers a load that may still be in flight for the earlier model: if it lands, it lands in an invisible view. I choose INVISIBLE rather than GONE, unlike the tag. The icon is the visual anchor of a grid cell, and the text is probably laid out relative to it. Collapsing it would likely shift the text within that one cell and make the grid look ragged. The tag is a small optional badge, so GONE suits it, but the icon's space should stay reserved.

The visibility has to be restored on every bind that does have an image. Otherwise a cell hidden for one model would stay blank for the next model that has a picture. That is why bindIcon sets VISIBLE before it calls displayImage. A stale request for an earlier URL can still be racing, but the new displayImage call on the same view is probably what the loader uses to supersede it. That behaviour does not change here.

Two examples make the difference concrete. First, a cell is bound to a model with images ["a.png"] and is then reused for a model with images set to an empty list. Under the present lines the second bind skips the icon block and the cell still shows a.png. Under the new lines findIconUrl returns null and the icon becomes INVISIBLE. Second, a model with images ["", "b.png"]. Today the guard passes and displayImage receives "". With the change findIconUrl skips the empty entry and b.png is displayed. A model whose images field is null behaves like the empty list in both versions of the check, except that the icon is now hidden instead of left as it was.

Nothing else in the file needs to move. The click listener still captures model and listener. The AnnaReceiver calls keep their class name string, and that anonymous class stays the first one in the file. The tag overload of setTag is untouched. The header comment and the comment inside setData both describe the old icon rule, so both need to say what now happens: first usable image, otherwise hidden with INVISIBLE. The callers still call setData(data, listener) with the same signature and get the same text, tag and click behaviour.

A test should bind one view twice, first with an image and then with none, and assert that the icon ends INVISIBLE. Binding again with an image should make it VISIBLE. It should also check that a list starting with an empty or null entry requests the first non-empty URL, and that an all-empty list hides the icon and requests nothing.

@@ -1,5 +1,7 @@
 /*
- * Binds one grid cell from a CRModel: the first image goes to the icon, sub_title goes to the
+ * Binds one grid cell from a CRModel: the first non-empty image goes to the icon, and when the
+ * model has no usable image the icon is hidden with INVISIBLE, so a reused cell never shows a
+ * picture from an earlier model and keeps its size. sub_title goes to the
  * text, and the tag label is filled from the model's getTag result. A click is first offered to
  * AnnaReceiver. When its onMethodEnter returns true, onIntercept runs and the click body is
  * skipped. Otherwise the listener gets the model and the tag is cleared.
@@ -39,12 +41,8 @@
     }
 
     public void setData(final CRModel model, final OnCRClickListener listener) {
-        // With no images the icon is not touched, so a reused view keeps its earlier picture.
-        if (model.images != null && !model.images.isEmpty()) {
-            ImageDisplayOptions setting = new ImageDisplayOptions();
-            setting.animate = true;
-            ImageLoader2.getInstance().displayImage(getContext().getApplicationContext(), mIvIcon, model.images.get(0), setting, null);
-        }
+        // Every bind sets the icon, so a reused view never keeps the picture of an earlier model.
+        bindIcon(model);
         mTvText.setText(model.sub_title);
         setTag(model);
         setOnClickListener(new OnClickListener() {
@@ -79,4 +77,38 @@
         mTvTag.setText(tag);
         mTvTag.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the first usable image of the model, or hides the icon with INVISIBLE when there is
+     * none. INVISIBLE rather than GONE keeps the text and tag at the same place in every cell of
+     * the grid. The icon is made visible again before a new image is requested, so a cell that was
+     * hidden for one model shows the picture of the next.
+     */
+    private void bindIcon(CRModel model) {
+        String url = findIconUrl(model);
+        if (url == null) {
+            mIvIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        mIvIcon.setVisibility(VISIBLE);
+        ImageDisplayOptions setting = new ImageDisplayOptions();
+        setting.animate = true;
+        ImageLoader2.getInstance().displayImage(getContext().getApplicationContext(), mIvIcon, url, setting, null);
+    }
+
+    /**
+     * Returns the first entry of model.images that is neither null nor empty, or null when the
+     * list is missing or holds no such entry.
+     */
+    private String findIconUrl(CRModel model) {
+        if (model.images == null) {
+            return null;
+        }
+        for (String image : model.images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
